The view test covers the first-line offset at only one value. It checks that offset 1 moves a colour mark from 0-4 to 1-5, which cannot tell a real shift from an off-by-one that happens to land there. Offset 0 and larger offsets are never checked for drawing.

The selection-panel case is also thin. It is only checked once, over a link, with one position that never changes, so a view that reports a stale position or the mark under the finger would still pass.

Cover several offsets and repeated panel-shown taps over a mark with a changing position. Make the recording listener and view setup reusable so new cases stay short.

The single test method does a lot at once. It builds the view and installs a dynamic proxy as the listener inline. It sets three marks and offset 1, sets the text "1abcd efgh" twice, and checks that the colour mark 0-4 becomes a green BackgroundColorSpan over 1-5. It then taps three times at (2, 2): over the colour mark, over an anchor, and with the panel shown. The recorded calls must be the mark, the link and 3.

Each of those behaviours is pinned by exactly one sample. The offset is checked only at 1, where the expected range 1-5 would also come out of a view that always adds one. Offset 0, meaning no verse number in front, and offsets past 1 are never drawn and checked at all. A two-digit verse number is an ordinary case for a first line, so an offset of 2 or 3 deserves a check.

The panel case has the same gap. It is checked once, with position 3 set before the listener was even installed, and only over a link. The header states the rule plainly: with the selection panel shown, the listener receives the value given to updatePosition. Nothing shows that a later updatePosition replaces the earlier one. Nothing shows that a tap over a colour mark reports the position instead of the mark. The first tap in the existing test reports the mark itself, so panel-shown taps over a mark are exactly where the two paths could get mixed up.

To add cases, the proxy listener has to be built more than once. Today it lives inline as a lambda inside the first test, capturing calls and panelShown, and it uses getClass().getClassLoader(). Copying that block into each new test would triple the reflective boilerplate. So I will move it into a static helper that takes the list and the flag array. Because the helper is static, it needs MarkerSpanTextViewTest.class.getClassLoader() in place of getClass(). The behaviour stays the same: isShowSelectedAction answers from panelShown[0], and every other call records args[1 % args.length]. The two comments inside the lambda move with it.

The view construction with its 600 by 200 layout params also repeats. A small newView helper makes each test start from the same view that tap expects to lay out. The existing test then reads newView(), updatePosition(3), setMarkerListener(recorder(calls, panelShown)), and its assertions stay untouched. The comment about the one-element array is still true, since the helper's lambda reads that flag.

An alternative for the offsets would be to add more setFirstLineOffsetLength/setText rounds to the existing method. But that method already changes the offset back to 0 midway for tapping and swaps the text for an anchor, and stacking more state changes on one view makes failures hard to read. I prefer a separate test that loops over offsets 0 to 3 and builds a fresh view each time. Each view gets a single colour mark 0-4 and text made of that many leading digits followed by "abcd", so the mark always covers "abcd". Each assertion carries a message naming the offset, so a failure says which one broke.

With one mark I expect exactly one BackgroundColorSpan. The existing test has three marks giving two such spans, with the colour one first, so the colour mark alone should probably give one. For each offset I assert that the span is GREEN, starts at the offset and ends four later. For offset 0 with text "abcd efgh" that means 0-4. For offset 2 with "12abcd efgh" it means 2-6, and for offset 3 with "123abcd efgh" it means 3-7. The existing test's 1-5 becomes one row of this table. I keep the double setText, the second with the view's own text, as the existing test does. Asserting the count of one after it also pins that reapplying the text does not stack a second span.

For the panel, the second new test shows the panel from the start and installs the recorder. It sets a single colour mark 0-4 with offset 0 over "abcd efgh", so (2, 2) falls on the mark, the same way it does for the first tap in the existing test. It calls updatePosition(3) and taps, then calls updatePosition(7) and taps again. The expected record is [3, 7]. Under the present view contract, any other outcome is a fault. A stale position would give [3, 3], and the mark leaking through would give [mark, mark].

Edge cases stay narrow on purpose. I am not touching the note that runs past the end of the text, nor the underline, because the existing test does not say which of them produces the second background span. I will not guess that here. The tap helper keeps its fixed (2, 2) point, since every new tap is meant to land on the first character. TestSupport.reset() starts each new test the way it starts the existing one.

The class comment describes what the file checks, so it gains a sentence. That sentence covers offsets 0 to 3 shifting a colour mark by that many characters, and panel-shown taps over a mark reporting the latest position. Everything else in the comment is still accurate after the listener moves into a helper: it is still a dynamic proxy that records every callback. The imports are enough as they stand. Collections comes from the existing java.util wildcard, and Proxy and RuntimeEnvironment are already imported.

@@ -3,7 +3,9 @@
  * offset, setText turns colour marks into BackgroundColorSpan ranges shifted by that offset. A tap
  * reaches the listener as the mark under the touch or as a Link parsed from an anchor, and with
  * the selection panel shown the listener receives the value given to updatePosition. The listener
- * is a dynamic proxy, so every callback is recorded without implementing the interface. The tap
+ * is a dynamic proxy, so every callback is recorded without implementing the interface. Each
+ * first-line offset from 0 to 3 shifts a colour mark by that many characters, and while the panel
+ * is shown a tap over a mark reports the latest position rather than the mark. The tap
  * helper measures and lays out the view at 600 by 200 before each touch, so positions can be
  * hit-tested.
  */
@@ -46,16 +48,21 @@
         return span;
     }
 
-    @Test
-    public void drawsMarksAndTellsTapsOnLinksMarksAndText() {
-        TestSupport.reset();
-        List<Object> calls = new ArrayList<>();
-        // A one-element array lets the proxy lambda read a flag the test changes later.
-        boolean[] panelShown = {false};
+    /**
+     * Builds a view with the 600 by 200 layout params that the tap helper lays it out at.
+     */
+    private static MarkerSpanTextView newView() {
         MarkerSpanTextView view = new MarkerSpanTextView(RuntimeEnvironment.getApplication());
         view.setLayoutParams(new ViewGroup.LayoutParams(600, 200));
-        view.updatePosition(3);
-        view.setMarkerListener((MarkerSpanTextView.MarkerSpanTextViewListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return view;
+    }
+
+    /**
+     * Builds a listener that answers isShowSelectedAction with panelShown[0] and adds every other
+     * callback's argument to calls.
+     */
+    private static MarkerSpanTextView.MarkerSpanTextViewListener recorder(List<Object> calls, boolean[] panelShown) {
+        return (MarkerSpanTextView.MarkerSpanTextViewListener) Proxy.newProxyInstance(MarkerSpanTextViewTest.class.getClassLoader(),
             new Class[]{MarkerSpanTextView.MarkerSpanTextViewListener.class}, (proxy, method, args) -> {
                 // The proxy answers isShowSelectedAction with the flag and records every other
                 // call.
@@ -65,7 +72,18 @@
                 // The link or mark tapped, or the position of a tap on the text.
                 calls.add(args[1 % args.length]);
                 return null;
-            }));
+            });
+    }
+
+    @Test
+    public void drawsMarksAndTellsTapsOnLinksMarksAndText() {
+        TestSupport.reset();
+        List<Object> calls = new ArrayList<>();
+        // A one-element array lets the proxy lambda read a flag the test changes later.
+        boolean[] panelShown = {false};
+        MarkerSpanTextView view = newView();
+        view.updatePosition(3);
+        view.setMarkerListener(recorder(calls, panelShown));
 
         BookSpan color = span(ActionType.COLOR, 0, 4);
         // Colour 0-4, underline 5-9, and a note 6-40 that runs past the end of the text.
@@ -100,6 +118,46 @@
             + Arrays.toString(link.getPositions()) + " " + link.getRWord());
     }
 
+    @Test
+    public void shiftsColourMarkByEachFirstLineOffset() {
+        TestSupport.reset();
+        // Each prefix is as long as its offset, so the mark 0-4 always lands on "abcd".
+        String[] prefixes = {"", "1", "12", "123"};
+        for (int offset = 0; offset < prefixes.length; offset++) {
+            MarkerSpanTextView view = newView();
+            view.setBookSpanModels(Collections.singletonList(span(ActionType.COLOR, 0, 4)));
+            view.setFirstLineOffsetLength(offset);
+            view.setText(prefixes[offset] + "abcd efgh");
+            view.setText(view.getText());
+            Spanned text = (Spanned) view.getText();
+            BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+            // One mark gives one span, even after the text is set again, over offset to offset + 4.
+            assertEquals("offset " + offset, 1, spans.length);
+            assertEquals("offset " + offset, Arrays.asList(ColorUtil.ActionColor.GREEN.getColor(), offset, offset + 4),
+                Arrays.asList(spans[0].getBackgroundColor(), text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])));
+        }
+    }
+
+    @Test
+    public void reportsLatestPositionOverMarkWhilePanelShown() {
+        TestSupport.reset();
+        List<Object> calls = new ArrayList<>();
+        boolean[] panelShown = {true};
+        MarkerSpanTextView view = newView();
+        view.setMarkerListener(recorder(calls, panelShown));
+        view.setBookSpanModels(Collections.singletonList(span(ActionType.COLOR, 0, 4)));
+        view.setFirstLineOffsetLength(0);
+        view.setText("abcd efgh");
+        view.setText(view.getText());
+        // Both taps at (2, 2) fall on the colour mark over "abcd".
+        view.updatePosition(3);
+        tap(view);
+        view.updatePosition(7);
+        tap(view);
+        // With the panel shown, each tap reports the position set just before it, not the mark.
+        assertEquals(Arrays.asList(3, 7), calls);
+    }
+
     private static void tap(MarkerSpanTextView view) {
         // ORing the size with EXACTLY builds exact measure specs of 600 by 200.
         view.measure(600 | View.MeasureSpec.EXACTLY, 200 | View.MeasureSpec.EXACTLY);
